The basic-data request for "my reserves" gives back its games in whatever order the server lists them, and silently drops any game the server does not return. The reserve page therefore cannot keep the user's own reserve order, and it cannot tell which reserved games failed to load. The result should list the games in the same order as the reserves passed in. Entries that match no requested id should still be kept, at the end. The ids the reply did not cover should be reported under a "missingGameIds" key next to "gameList", so the page can react to them.

The constructor turns the list of reserves into `gameIds`, keeping the order of that list. `execute` sends those ids to the server. In `parseResult`, every entry of the returned "list" array goes through `Game.parse`, and every non-null game is wrapped and appended to `gamelist` in the order the server sent it. Download state and reserve status are then synced onto the wrappers, and the list goes into the bundle under "gameList". The order the caller asked in is never used again after the request body is built.

That causes two gaps. First, the order in the bundle is the server's order, not the reserve order. The reserve fragment sends this request with its own reserves, so the page probably wants the games back in the order it passed them. Second, the existing comment already admits that the list can be shorter than the ids sent, but nothing tells the caller which ids are missing. A reserve whose basic data did not come back just disappears from the page, and nothing can be done about it, such as showing a placeholder or retrying.

To fix both, I need to know which requested id each returned entry belongs to. I read it from the raw JSON item with `optInt("gameId", 0)`. I do not depend on a field of `Game`, because this code does not show how `Game` exposes its id. The request body uses "gameIds", so the entries very probably carry a "gameId" field. That key still has to be checked against a real response. An entry without the field gets 0, and that value matches no request, so such an entry is treated as unmatched and is not lost.

The loop now collects the parsed wrappers into a local `parsed` list and their ids into a parallel `parsedIds` list. Before, it wrote straight into `gamelist`. I keep the `Game.parse(item)` call with the same argument that `optJSONObject(i)` gave before, so null handling stays with `Game.parse` exactly as today. A new private method, `orderByRequestedIds`, then fills `gamelist`. It walks `gameIds` in order, takes the first server entry with that id, and marks it used. After that it appends every unused entry in the order the server sent it. It returns the requested ids that no entry carried, each once, in request order. The result goes into the bundle through `putIntArray` under a new public constant `KEY_MISSING_GAME_IDS`, whose value is "missingGameIds". The sync calls still run on `gamelist` after it is filled, so every wrapper still gets both download and reserve state before it is put into the bundle.

I thought about building a map from id to wrapper and emitting only the matched ones. That would silently drop entries the server returns under an id we did not ask for, or without an id at all, and today those entries do reach the caller. Appending them at the end keeps every game that shows up now and only changes order. I also thought about sorting `gamelist` with a comparator over positions in `gameIds`. That is harder to read with duplicates and unknown ids, and it does not give the missing ids as a side result. An index map from the first occurrence of each id, plus a `used` array, handles all of that without a sort.

Duplicates need care on both sides. If the reserve list holds the same game twice, the second request for it finds the entry already used. It adds nothing and is not counted as missing, so each game shows once and the request body stays exactly as it is today. If the server sends the same id twice, only the first entry enters the index map. The second stays unused and goes to the tail, so it is kept the way it is kept today. Missing ids are deduplicated with `contains` on a small list. These lists are the size of a user's reserves, so the linear check costs nothing worth worrying about.

Take the ids [30, 10, 20] and a reply whose entries carry ids 10, 20 and 30 in that order. Today "gameList" holds 10, 20, 30. With the new lines it holds 30, 10, 20, and "missingGameIds" is an empty array. Now take ids [5, 7] and a reply with only the entry for 7. Today "gameList" is [7], and the caller cannot learn that 5 went missing. With the new lines "gameList" is still [7], and "missingGameIds" is [5]. If the reply also held an entry for 9, which was never requested, it would come after 7.

The failure paths stay as they are. If `checkResult` fails, if "list" is absent, or if the JSON does not parse, the bundle stays empty, just as before. In that case there is no "missingGameIds" key, because nothing can be said about which ids were covered. A caller that reads the key has to allow for it being absent, and `getIntArray` returns null then. Callers that only read "gameList" keep compiling and still get the same wrappers. Only the order can differ, and that is the point of the change.

Some comments go stale. The header comment says `parseResult` returns the wrappers under "gameList", and it now also has to describe the ordering and the new key. The comment on `gameIds` should say that the array now also decides the order of the result. The comment inside the loop about skipped entries is still true and stays. The constructor, `configRequest` and `execute` need no change. The path, the memory cache flag and the request body are untouched, so nothing the server depends on moves.

A test should pin down the cases above. It should check a reply in reversed order coming back in request order, with an empty missing array. It should check a partial reply giving the exact missing ids in request order. It should check an unrequested or id-less entry being kept at the tail, and a duplicated requested id giving one wrapper and no missing entry. It should also check that a failed result leaves both keys absent, so the empty-bundle contract callers rely on today holds.

@@ -1,8 +1,9 @@
 /*
  * Fetches basic game data for the reserved games' ids in a single network request. The constructor
  * collects the ids, and execute sends them as a JSON array to the listByGameIds path that
- * configRequest sets. parseResult turns the reply into download wrappers, fills in their download
- * and reserve state, and returns them under the "gameList" key.
+ * configRequest sets. parseResult turns the reply into download wrappers in the order of the ids
+ * sent, fills in their download and reserve state, and returns them under the "gameList" key,
+ * with the requested ids the reply did not cover under the "missingGameIds" key.
  */
 package cn.brivovia.gamemanager.game.reserve.page.myreserve.model.request;
 
@@ -23,7 +24,9 @@
 import cn.brivovia.library.uilib.adapter.downloadbtn.DownLoadItemDataWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +35,14 @@
 public final class GameBasicDataRequest extends NetworkRequestTask {
 
     /**
-     * Ids in the order of the list given to the constructor. The array is never null.
+     * Bundle key of an int array holding the requested ids that no returned entry carried, each
+     * once and in request order. Absent when the reply could not be read.
+     */
+    public static final String KEY_MISSING_GAME_IDS = "missingGameIds";
+
+    /**
+     * Ids in the order of the list given to the constructor. The array is never null. This order
+     * is also the order of the wrappers under "gameList".
      */
     private int[] gameIds;
 
@@ -60,20 +70,30 @@
                 JSONObject jsonObject = new JSONObject(result.getData().toString());
                 JSONArray jsonArray  = jsonObject.optJSONArray("list");
                 if(jsonArray != null){
+                    List<DownLoadItemDataWrapper> parsed = new ArrayList<>();
+                    List<Integer> parsedIds = new ArrayList<>();
                     for (int i = 0 ; i < jsonArray.length(); i++) {
                         // Entries that Game.parse returns null for are skipped, so the list can be
                         // shorter than the ids sent.
-                        Game game = Game.parse(jsonArray.optJSONObject(i));
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        Game game = Game.parse(item);
                         if (game != null) {
-                            gamelist.add(DownLoadItemDataWrapper.wrapper(game));
+                            parsed.add(DownLoadItemDataWrapper.wrapper(game));
+                            // 0 when the entry carries no id; such entries match no request.
+                            parsedIds.add(item != null ? item.optInt("gameId", 0) : 0);
                         }
                     }
+
+                    // Wrappers follow the order of gameIds; entries that match none of them come
+                    // last, in the order they arrived.
+                    int[] missingIds = orderByRequestedIds(parsed, parsedIds, gamelist);
 
                     // Download state and then reserve status are written onto the wrappers before
                     // they go into the bundle, so readers receive wrappers with both filled in.
                     DownloadHelper.syncDownloadState(gamelist);
                     GameReserveUtil.fetchReserveStatusForDownloads(gamelist);
                     bundle.putParcelableArrayList("gameList", gamelist);
+                    bundle.putIntArray(KEY_MISSING_GAME_IDS, missingIds);
                 }
             } catch (JSONException e) {
                 StatLog.warn(e.toString());
@@ -81,6 +101,47 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Moves the parsed wrappers into gamelist in the order of gameIds, taking the first entry for
+     * each id once, then appends the remaining entries in the order the server sent them.
+     * Returns the requested ids that no entry carried, each once, in request order.
+     */
+    private int[] orderByRequestedIds(List<DownLoadItemDataWrapper> parsed, List<Integer> parsedIds,
+                                      List<DownLoadItemDataWrapper> gamelist) {
+        Map<Integer, Integer> firstIndexById = new HashMap<>();
+        for (int i = 0; i < parsedIds.size(); i++) {
+            int gameId = parsedIds.get(i);
+            if (gameId > 0 && !firstIndexById.containsKey(gameId)) {
+                firstIndexById.put(gameId, i);
+            }
+        }
+
+        boolean[] used = new boolean[parsed.size()];
+        List<Integer> missing = new ArrayList<>();
+        for (int gameId : gameIds) {
+            Integer index = firstIndexById.get(gameId);
+            if (index == null) {
+                if (!missing.contains(gameId)) {
+                    missing.add(gameId);
+                }
+            } else if (!used[index]) {
+                used[index] = true;
+                gamelist.add(parsed.get(index));
+            }
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            if (!used[i]) {
+                gamelist.add(parsed.get(i));
+            }
+        }
+
+        int[] missingIds = new int[missing.size()];
+        for (int i = 0; i < missingIds.length; i++) {
+            missingIds[i] = missing.get(i);
+        }
+        return missingIds;
     }
 
     @Override
